Each border segment works out which edge it is on by stepping forward at most one edge per animation update. When updates arrive late and the animated value jumps past a corner or two, the segment is drawn outside the view for several frames. If the jump lands on the final value, it starts the next pass on the wrong edge and stays out of sight for most of it. A segment should always appear where the current animated value puts it, whatever came before, with speed, direction and edge order unchanged.

The update listener keeps two pieces of memory between frames: phase, the edge it believes it is on, and travelled, the distance used up by finished edges. Each update draws on the edge phase names and only then checks whether that edge is complete. At most one transition can happen per update. This works as long as the animated value moves in small steps, because then one transition per frame is always enough.

The animator does not promise small steps. It runs from 0 to totalLength over 3000 ms with a linear interpolator, so the value follows the clock rather than the number of frames delivered. If the main thread is busy, the next update simply reports a much larger value. The listener then lags behind, because it has to walk through the edges one update at a time while the value is already further round the border.

Take the 300 x 200 view from the existing comments, where the total is 1048. Suppose one update reports 250 and the next reports 850. At 850 phase is still 0, so the path runs along the top from x 838 to 850, far beyond a width of 300. If the following value is 856, phase is 1 and travelled is 300, which puts the segment at y 544 to 556, below a view that is 200 high. Another update is wasted in the bottom-edge branch before the left edge is finally used.

The worse case is a jump that lands on the last value. Say the segment is on the bottom edge at 700 and the next update is 1048. The bottom branch draws, moves phase to 3 and sets travelled to 800, and the pass is over. The reset sits in the left-edge branch and needs the value to equal totalLength while phase is already 3, so it never happens. When the set restarts, value 0 is handled as the left edge with 800 already subtracted, giving y 1012. The segment stays below the view until the value passes 800, and only the end of that pass puts the state right.

The root cause is that the edge is remembered when it can be computed. The value is a distance along a fixed route, and the corners sit at known distances: the width, then width plus height, then two widths plus height. For 300 x 200 those are 300, 500 and 800. If each update compares the value with these three limits, there is nothing left to fall out of step, and both phase and travelled can go.

I considered keeping the state and turning the single transition into a loop that catches up, together with a reset whenever the value goes backwards. That would cover both cases, but it retains the mutable fields and adds a rule for spotting a new pass. Computing the edge from the value is shorter and also gives the right answer for any order of values, so I prefer it.

With the limits in place, 850 is above 800 and goes straight to the left edge: the path runs from y 162 to 150, which is where 50 px of travel up that side belongs. A jump from 700 to 1048 draws the same off-screen position, y -36 to -48, that a smooth run reaches at its last value. The next pass then starts at value 0 on the top edge, because nothing has been carried over.

The comparisons need care at the corners. Today the update that reports exactly 300 still draws on the top edge, and likewise 500 on the right and 800 on the bottom, so I use inclusive upper limits. What does differ is a value that oversteps a corner. At 305 the present code draws the top edge from x 293 to 305, while the new code draws the right edge from y -7 to 5. Also, the first update after a completed pass currently lands in phase 4 and leaves the path empty; it will now draw from x -12 to 0 on the top, just as the very first pass already does.

I leave the range, the duration and the final climb beyond the top alone. That climb comes from the slack in totalLength, and removing it would alter the rhythm of the trail, which is a separate question. The comments describing phase, the empty frame and the reset become false and have to change along with the code. The dashboard cards widget only looks the view up by id and casts it, so nothing changes for it.

A test should feed the listener values out of sequence and check the path bounds. For 300 x 200 I would pin 300, 500 and 800 on their present edges, 850 directly after 250 on the left edge, and 0 after a jump from 700 to 1048 back on the top. The method that builds the animator is private, so such a test probably has to go through the view or seek the animators by play time.

@@ -2,7 +2,8 @@
  * Draws eight short white stroke segments that chase each other clockwise around the view's edge.
  * onSizeChanged builds eight paths, gives each its own ValueAnimator, staggers the animators 50 ms
  * apart in an AnimatorSet and starts the set. Each animator's update listener rewrites its path
- * and invalidates the view, and onDraw strokes all eight paths with the shared paint. The set
+ * from the current animated value alone and invalidates the view, and onDraw strokes all eight
+ * paths with the shared paint. The set
  * restarts itself when it ends unless it was cancelled, and it is paused and resumed as the view
  * leaves and rejoins the window. initPaint must run before the first draw, because onDraw uses the
  * paint it creates.
@@ -81,70 +82,40 @@
         // The sum is two widths, two heights and four 12-px slacks. For a 300 x 200 view this is
         // (300 + 200 + 24) * 2 = 1048.
         int totalLength = (defaultWidth + defaultHeight + (segment << 1)) << 1;
+        // The animated values at which the top, right and bottom edges end. For 300 x 200 these
+        // are 300, 500 and 800.
+        final int topEnd = defaultWidth;
+        final int rightEnd = topEnd + defaultHeight;
+        final int bottomEnd = rightEnd + defaultWidth;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, totalLength);
         valueAnimator.setDuration(3000L);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // phase (0 top, 1 right, 2 bottom, 3 left, 4 wrap) and travelled belong to each
-            // listener, so every animator keeps its own place on the border. travelled is the
-            // distance used up by the edges already finished.
+            // The listener keeps no position between updates, so a late frame that skips a corner
+            // cannot leave the segment on the wrong edge.
             final int cornerLength = 12;
-            int phase;
-            int travelled;
 
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public final void onAnimationUpdate(ValueAnimator valueAnimator2) {
-                // The path is cleared every frame so it holds only the current 12-px segment. A
-                // frame in phase 4 therefore draws nothing.
+                // The path is cleared every frame so it holds only the current 12-px segment.
                 path.reset();
                 int animatedValue = ((Integer) valueAnimator2.getAnimatedValue()).intValue();
-                if (this.phase == 0) {
+                if (animatedValue <= topEnd) {
                     path.moveTo(animatedValue - this.cornerLength, rect.top);
                     path.lineTo((animatedValue - this.cornerLength) + this.cornerLength, rect.top);
-                    int width = defaultWidth;
-                    // The phase switches after drawing, so the frame that crosses a corner still
-                    // draws on the old edge. travelled grows by the edge length, not by the
-                    // animated value, so any overshoot carries into the next edge. For 300 x 200
-                    // the top edge ends at value 300.
-                    if (animatedValue >= width) {
-                        this.phase++;
-                        this.travelled += width;
-                    }
-                } else if (this.phase == 1) {
-                    path.moveTo(rect.right, animatedValue - this.travelled - this.cornerLength);
-                    path.lineTo(rect.right, (animatedValue - this.travelled - this.cornerLength) + this.cornerLength);
-                    // For 300 x 200 the right edge ends once value - 300 >= 200, that is at 500,
-                    // and travelled becomes 500.
-                    if (animatedValue - this.travelled >= defaultHeight) {
-                        this.phase++;
-                        this.travelled += defaultHeight;
-                    }
-                } else if (this.phase == 2) {
+                } else if (animatedValue <= rightEnd) {
+                    path.moveTo(rect.right, animatedValue - topEnd - this.cornerLength);
+                    path.lineTo(rect.right, (animatedValue - topEnd - this.cornerLength) + this.cornerLength);
+                } else if (animatedValue <= bottomEnd) {
                     // The segment moves leftward, running from right - d + 12 to right - d, where
                     // d is the distance along this edge.
-                    path.moveTo((rect.right + this.cornerLength) - (animatedValue - this.travelled), rect.bottom);
-                    path.lineTo((rect.right + this.cornerLength) - ((animatedValue - this.travelled) + this.cornerLength), rect.bottom);
-                    // The edge ends when d reaches rect.right, the view width. For 300 x 200 that
-                    // happens at value 800, and travelled becomes 800.
-                    if (rect.right - (animatedValue - this.travelled) <= 0) {
-                        this.phase++;
-                        this.travelled += defaultWidth;
-                    }
-                } else if (this.phase == 3) {
-                    path.moveTo(rect.left, (rect.bottom + this.cornerLength) - (animatedValue - this.travelled));
-                    path.lineTo(rect.left, (rect.bottom + this.cornerLength) - ((animatedValue - this.travelled) + this.cornerLength));
-                    // Besides reaching the top, the value must equal totalLength, so the segment
-                    // keeps climbing past the top until the last frame. For 300 x 200, at value
-                    // 1048 it spans y -36 to -48, off screen. Only then does phase move to 4 and
-                    // travelled reset.
-                    if (rect.bottom - (animatedValue - this.travelled) <= 0 && animatedValue == totalLength) {
-                        this.phase++;
-                        this.travelled = 0;
-                    }
-                } else if (this.phase == 4) {
-                    // This is reached on the first update after a restart. It starts the cycle
-                    // again and leaves an empty path for that frame.
-                    this.phase = 0;
+                    path.moveTo((rect.right + this.cornerLength) - (animatedValue - rightEnd), rect.bottom);
+                    path.lineTo((rect.right + this.cornerLength) - ((animatedValue - rightEnd) + this.cornerLength), rect.bottom);
+                } else {
+                    // The segment keeps climbing past the top until the last frame. For 300 x 200,
+                    // at value 1048 it spans y -36 to -48, off screen.
+                    path.moveTo(rect.left, (rect.bottom + this.cornerLength) - (animatedValue - bottomEnd));
+                    path.lineTo(rect.left, (rect.bottom + this.cornerLength) - ((animatedValue - bottomEnd) + this.cornerLength));
                 }
                 BorderAnimation.this.invalidate();
             }
